Push messages only get the right send date when `send_date` looks exactly like `2021-05-01T12:00:00.000Z`. Other valid ISO 8601 timestamps go wrong without any sign. A value with no fraction, or with an offset such as `+02:00`, is replaced by the current time. A fraction that does not have three digits shifts the date, by minutes in the case of microseconds.

Accept these forms and give the correct instant to the millisecond, dropping finer digits. Timestamps in today's format must keep their result, and a missing or unreadable `send_date`, including one without a zone, must still fall back to the current time.

Today `new` parses `send_date` with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set to UTC. The dot and the `Z` are literals in that pattern, so a timestamp without a fraction, or with a numeric offset, makes `parse` throw. The catch block swallows the exception and `sendDate` keeps the value from `Date()`. The message then claims to have been sent at the moment it was built, and nothing distinguishes that from a real date.

The fraction has a worse problem, because it gives a wrong date without failing at all. `SSS` does not mean a decimal fraction when parsing. It reads the digits as a whole number of milliseconds, and the formatter is lenient, so a large number simply rolls over into seconds and minutes. For `2021-05-01T12:00:00.123456Z` the present code adds 123456 milliseconds and yields 12:02:03.456 UTC. A short fraction fails the other way: `.5Z` becomes 5 milliseconds instead of 500.

The obvious small fix is a list of patterns tried in turn, but that does not solve the fraction, since the existing pattern already accepts six digits and would win with the wrong answer. `java.time` would handle most of this, but on Android it needs a recent API level or desugaring, and I would have to check the build settings before relying on it. The `X` pattern letter for ISO offsets has a similar API level restriction. The older `Z` letter, which reads offsets such as `+0200`, does not carry that concern, so I prefer to normalise the text first and keep `SimpleDateFormat` for the calendar work.

A private `parseSendDate` in the companion therefore splits the text with a regular expression into date and time, optional fraction, and zone. The fraction is cut or padded to exactly three digits, so `SSS` always receives true milliseconds. The zone becomes `+0000` for `Z`, and otherwise loses its colon and is padded to hours and minutes, which also covers `+02`. Since every normalised string now carries its own offset, the formatter no longer needs its time zone set, and the `TimeZone` import gives way to `Locale`. I pass `Locale.US` because this is a machine format and should not depend on the device language.

With the new code, `2021-05-01T12:00:00.123456Z` is normalised to `2021-05-01T12:00:00.123+0000` and gives 12:00:00.123 UTC. `2021-05-01T14:00:00+02:00`, which throws today and ends up as the current time, becomes `2021-05-01T14:00:00.000+0200` and gives 12:00:00.000 UTC. The documented example `2021-05-01T12:00:00.000Z` gives noon UTC both before and after.

I want to avoid tightening anything by accident. `parse` with a single string argument ignores text after the matched part, so the expression is anchored only at the start and also ignores what follows the zone. The number fields accept any count of digits, and the formatter stays lenient, so `24:00:00` still rolls into the next day as it does now. A timestamp without a zone is still not accepted: it does not name an instant, and guessing UTC would be a new rule that nobody asked for.

The helper returns null when the expression does not match or the formatter throws, and `new` turns null into `Date()`. A missing `send_date` takes the same route, so there is one fallback instead of a mutable variable that may or may not be overwritten. `StateTest` passes a `Date` straight to the constructor, so it does not go through this parsing. The header comment describes `send_date` as UTC only, so it has to mention offsets too.

Tests should pin exact epoch milliseconds for the documented format, a value without a fraction, one, three and six fraction digits, and positive and negative offsets, with `+02:00`, `+0200` and `+02` all giving the same instant. For a missing value, plain garbage and a timestamp without a zone, a test should check that `sendDate` lies between two clock readings taken around the call to `new`.

@@ -1,8 +1,8 @@
 /*
  * Builds an inbox message from a Firebase push data map, which must hold title, body and
- * message_id. It parses an optional UTC send_date and decodes an optional JSON link into a
- * LinkComponent with one shared Gson. read starts false and only markAsRead can set it, with no
- * way to clear it.
+ * message_id. It parses an optional ISO 8601 send_date, in UTC or with an offset, and decodes an
+ * optional JSON link into a LinkComponent with one shared Gson. read starts false and only
+ * markAsRead can set it, with no way to clear it.
  */
 package com.dorvetor.petram.models
 
@@ -11,7 +11,7 @@
 import com.dorvetor.petram.models.components.LinkComponent
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 
 data class Message(var messageID: String = "", var identifier: String = "", var deliveryTime: Long = 0, var title: String = "", var body: String = "", var link: LinkComponent? = null, var sendDate: Date) {
         var read = false
@@ -21,6 +21,29 @@
         val gson: Gson by lazy {
             Gson()
         }
+        // Date and time, optional fraction of a second, then Z or an offset such as +02:00, +0200 or
+        // +02. Text after the zone is ignored.
+        private val sendDatePattern =
+            Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+        /**
+         * Parses an ISO 8601 timestamp, for example "2021-05-01T12:00:00.000Z" or
+         * "2021-05-01T14:00:00+02:00". Returns null when the text can't be parsed or has no zone.
+         */
+        private fun parseSendDate(text: String): Date? {
+            val match = sendDatePattern.find(text) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            // SSS reads its digits as a whole number of milliseconds, so it must get exactly three.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+                sdf.parse("$dateTime.$millis$offset")
+            } catch (e: java.lang.Exception) {
+                null
+            }
+        }
+
         fun new(remote: RemoteMessage): Message? {
             val title = remote.data.get("title")
             val body = remote.data.get("body")
@@ -28,18 +51,8 @@
             if (title.isNullOrEmpty() || body.isNullOrEmpty() || messageId.isNullOrEmpty()) {
                 return null
             }
-            var sendDate: Date = Date()
-            remote.data.get("send_date")?.let {
-                try {
-                    // Expects for example "2021-05-01T12:00:00.000Z". On failure sendDate stays at
-                    // the time of construction.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    sendDate = sdf.parse(it) ?: sendDate
-                } catch (e: java.lang.Exception) {
-                    // keep the current date when send_date can't be parsed
-                }
-            }
+            // A missing or unreadable send_date gives the time of construction.
+            val sendDate: Date = remote.data.get("send_date")?.let { parseSendDate(it) } ?: Date()
             val linkString = remote.data.get("link")
             val link: LinkComponent? = linkString?.let {
                 try {
